CategoryPath takes it for granted that no category occurs twice in the chain, but nothing prevents a repeat. Appending B to [A, B] makes the path one step deeper, labels it "B | B", hides B from the list it should stay in, and needs two steps up to leave B. A category whose id is already on the path should count as a return to its existing level when appending, descending, measuring depth, filtering categories and producing the label or last category text. Paths without repeats must behave as today, and a directly constructed path must keep its categories list as given.

The present code treats every entry of categories as a level of its own. appendCategory calls categories.plus(category) without looking at what the list already holds, depth is categories.size, and descend drops exactly one entry. That is correct as long as each category occurs once. Neither appendCategory nor the constructor enforces this, though, so a category that arrives twice silently becomes an extra level.

A repeat can plausibly reach this class. ApplyInitialFilters reassigns its path with path.appendCategory(sectionId, category), probably once per initial category, so a repeated filter value would be appended again. FiltersExt and the search result mapper build a CategoryPath through the constructor, and whether their lists can contain repeats still has to be checked. I want the class to cope with both routes, because a guard in appendCategory alone would miss the second one.

Take the path [A, B] and append B, where both B entries have the same id. Today categories becomes [A, B, B] and depth is 3. pathLabel drops the root and joins the rest, so it gives "B | B". withoutPathCategories collects the ids of everything but the last entry, which here are A and B, so B is filtered out although the comment there promises that the last category stays in the result. descend gives [A, B], so the user steps up and is still in B. With the new code the append gives [A, B], depth is 2, the label is "B", only the id of A is collected, and descend gives [A].

The second case is a return to a category further up, such as [A, B, C] followed by B. Today that is four entries with the label "B | C | B". I read it as going back to B, so the path becomes [A, B]. The obvious shortcut, distinctBy on the id, handles [A, B, B] but turns [A, B, C, B] into [A, B, C], which makes C the last category although B was chosen last. Cutting back to the first occurrence and then adding the new entry keeps the latest choice at the end in every case.

That rule fits in one small helper, plusLevel: takeWhile keeps entries until it meets the same id, and then the category is added. If the id is new, takeWhile keeps the whole list and the result equals the plain plus of today. If the id is present, the later Category object replaces the earlier one. I prefer the later object because it is the one the caller has just passed, and it means the last entry of the result is always the category given last.

For paths built through the constructor, a private levels property folds categories through the same helper, and depth, withoutPathCategories, pathLabel and descend read levels instead of categories. appendCategory also starts from levels, so appending C to a constructed [A, B, B] gives [A, B, C] and the repeat does not survive. One rule in one place is safer than a separate correction in each member, since the members would otherwise disagree about how deep the same path is.

I considered rejecting repeats with a require in the constructor, but that would turn an odd filter list into a crash, which is a worse result than a wrong label. I also leave the categories property itself alone for constructed paths. It is part of a data class, so it takes part in equality, and toApiCategoryFilter in the network code probably reads it to build a request. Changing what it returns would reach further than this problem. As a consequence, a constructed [A, B, B] is still not equal to [A, B], even though both have depth 2.

lastCategoryText needs no new condition, because it already tests depth against ROOT_CATEGORY. Its result does change for [A, A]: depth is 2 today, so it returns the text of A as if the path were below the root, while with depth 1 it returns null. That matches its comment, and I extend the comment to say so. The depth comparison behind ObserveAnyFilterApplied, which calls isDeeperThan, should also stop seeing a repeated category as an extra applied filter, since the header comment describes depth as the basis for comparing paths.

Identity is decided by id, not by comparing whole Category objects. withoutPathCategories already works with ids, and two objects for the same category could differ in other properties. This assumes that one id never stands for two different categories on one path, which still has to be checked against the source of the data. The empty list folds to an empty list, so an empty path keeps depth 0. levels is computed on each access, which is acceptable for a chain of a few categories.

Tests should pin down the append of a new category, of the current last one and of the root, where [A, B, C] and A give [A]. For paths constructed as [A, B, B] and [A, B, C, B] they should check depth 2, the label "B", that B survives withoutPathCategories, and that descend gives [A]. A constructed [A, A] should have a null label and a null last category text, and descend to the empty path. One more case should confirm that [A, B, C] without repeats still has depth 3 and the label "B | C", and that a constructed path returns its categories list unaltered.

@@ -1,7 +1,8 @@
 /*
  * Models an ordered chain of categories, root first, tagged with a filter section id. Each
  * operation returns a new path: appending and descending add or drop the last category, and depth
- * compares paths by length only.
+ * compares paths by their number of levels only. A category whose id occurs again in the chain
+ * leads back to the level it already has, so no id ever takes up two levels.
  */
 package com.velvaren.syvazo.domain.search.model
 
@@ -10,30 +11,47 @@
     val categories: List<Category>
 ) {
 
+    // The chain with repeats resolved: [A, B, B] and [A, B, C, B] both give [A, B]. The property
+    // categories may still hold repeats, because the constructor takes any list.
+    private val levels: List<Category>
+        get() = categories.fold(emptyList<Category>()) { path, category ->
+            path.plusLevel(category)
+        }
+
+    // Keeps the whole list when the id is new, or only the levels above it when it is not, and
+    // then adds category. The category given last is therefore always the last level.
+    private fun List<Category>.plusLevel(category: Category): List<Category> =
+        takeWhile { level -> level.id != category.id }.plus(category)
+
     /**
-     * Keeps every existing category, adds category at the end and replaces the section id with the
-     * given one.
+     * Adds category at the end and replaces the section id with the given one.
+     *
+     * A category that is already on the path is not added a second time. The path is cut back to
+     * its level instead, with the given category in place of the earlier one: [A, B] and B give
+     * [A, B], while [A, B, C] and A give [A].
      */
     fun appendCategory(
         sectionId: FilterSectionId,
         category: Category
     ): CategoryPath =
-        CategoryPath(sectionId, categories.plus(category))
+        CategoryPath(sectionId, levels.plusLevel(category))
 
     // Removes the path's ancestors (every category but the last one) from allCategories.
     fun withoutPathCategories(allCategories: List<Category>): List<Category> =
         if (isEmptyPath) allCategories
         else {
             // For path [A, B, C] this set holds the ids of A and B, so C stays in the result.
-            val pathCategoryIds = categories
+            // Levels never repeat an id, so for [A, B, B] it holds only A and B stays as well.
+            val pathCategoryIds = levels
                 .dropLast(CATEGORY)
                 .map(Category::id)
                 .toSet()
             allCategories.filterNot { it.id in pathCategoryIds }
         }
 
+    // Counts levels, not entries: a repeated category does not make the path any deeper.
     val depth: Int
-        get() = categories.size
+        get() = levels.size
 
     val lastCategory: Category?
         get() = categories.lastOrNull()
@@ -41,7 +59,8 @@
     val rootCategory: Category?
         get() = categories.firstOrNull()
 
-    // Only a path below the root category has a last category text of its own.
+    // Only a path below the root category has a last category text of its own. [A, A] is still at
+    // the root and has none.
     val lastCategoryText: String?
         get() = if (depth <= ROOT_CATEGORY) null else lastCategory?.text
 
@@ -55,11 +74,11 @@
         depth <= other.depth
 
     /**
-     * Skips the root and joins the rest: [A, B, C] gives "B | C", while a path of depth one or
-     * zero gives null.
+     * Skips the root and joins the other levels: [A, B, C] gives "B | C", while a path of depth
+     * one or zero gives null. A repeated category is named once, so [A, B, B] gives "B".
      */
     val pathLabel: String?
-        get() = categories
+        get() = levels
             .drop(ROOT_CATEGORY)
             .takeIf(List<Category>::isNotEmpty)
             ?.joinToString(SEPARATOR) { category -> category.text }
@@ -69,9 +88,10 @@
 
     val isEmpty get() = categories.isEmpty()
 
-    // Drops the last category; nothing left gives the empty path.
+    // Drops the last level; nothing left gives the empty path. Every repeat of the last category
+    // goes with it, so [A, B, B] gives [A] and the result never ends in the category just left.
     fun descend(sectionId: FilterSectionId): CategoryPath {
-        val path = categories.dropLast(CATEGORY)
+        val path = levels.dropLast(CATEGORY)
         return when (path.isEmpty()) {
             // The shared empty instance is returned, so the sectionId argument is not kept in this
             // case.
